The pull-to-refresh container fails badly when it is set up wrong or used too early. If the layout lacks the refresh header or the content view, the intended error is never thrown. Inflation then crashes with a bare NullPointerException that says nothing about the layout. The same happens when openView, closeView, onRefreshComplete or a touch reaches a container built in code without its children. Until the header has been measured, its height is zero. Any pull then reads as release-to-refresh, and letting go starts a refresh behind an invisible header. Setup mistakes should fail with messages that name the problem, and an unmeasured header should never trigger a refresh.

The setup check in ensureTarget does not work. When mTarget or mRefreshHeadView is null, it builds a Throwable and throws it away, so execution carries on. The next statement calls mRefreshHeadView.getViewTreeObserver(). A layout without a RefreshHeadView therefore crashes right there with a NullPointerException that points at the listener registration, not at the layout. The discarded message is also wrong: it names mRefreshFootView, which this container does not have.

I want inflation to fail on purpose, with a message that says which child is missing. The loop gives each child to exactly one of the two fields: a RefreshHeadView becomes the header, anything else becomes the content. So both fields can only be null when getChildCount() is zero. That leaves three cases: no children at all, no header, and no content. Each gets its own IllegalStateException. The layout author learns exactly what to add, and the rest of ensureTarget never sees a null header.

An exception is better here than a logged warning followed by a silent return. Without a header, every later call that reaches mRefreshHeadView or mTarget fails anyway, so carrying on only moves the crash somewhere harder to read. IllegalStateException fits because the container's state, its set of children, is what is wrong, not any argument.

A fixed ensureTarget only covers inflation from XML. The PullToRefreshView(Context) constructor exists, and a container built in code never runs onFinishInflate, so mTarget stays null. In that state, openView and closeView read mTarget.getTop() and fail with a NullPointerException. onRefreshComplete changes the header state first and then fails inside closeView. dispatchTouchEvent reaches mTarget on the first ACTION_DOWN through isInterceptHeadMove and isTop. Fragments call openView, onRefreshComplete and the load-more completion directly, so these are real entry points.

I will add one private helper that returns mTarget or throws an IllegalStateException naming the entry point, and call it from those four places. The entry point name matters. Without it, a failure in onRefreshComplete would be reported from inside closeView, which is misleading to whoever called onRefreshComplete. So onRefreshComplete checks first, before it touches the header state.

In openView and closeView the helper replaces the mTarget.getTop() read, so the result is used directly and no extra lookup is needed. In dispatchTouchEvent the call goes first in the method, before any event handling, so a bad container fails on ACTION_DOWN with the message and not partway through the gesture logic.

I considered making a programmatically built container work, by calling ensureTarget lazily from onLayout or addView. That is a feature, not error handling. It would also change when the global layout listener is registered. A clear failure is the smaller, honest step, and callers who inflate from XML see no difference.

The second weakness is the header height. The global layout listener reads getMeasuredHeight() once and removes itself, whatever the value. If the header is gone or not measured at that first layout, mRefreshHeadHeight stays 0 for good. Even in the normal case it is 0 until the first layout pass. The listener should only record and remove itself once it sees a positive height. Until then it keeps listening, so a later layout supplies the real threshold. The comment calling it one-shot needs the same correction. The cost is one extra check per layout while the header has no height, which is negligible.

With a zero height, getCurrpercent divides by zero in float arithmetic. It throws nothing; it returns Infinity for a positive top and NaN for a top of 0. handlerHeadOffsetY tests getCurrpercent() < 1f, and both Infinity and NaN fail that test. For example, with the content at top 30 and a height of 0, the value is 30/0 = Infinity, so the header is switched to STATE_REFRESH on the first move of any pull. The user sees "release to refresh" immediately. With a guard that returns 0f while the height is not positive, the same move keeps the header in STATE_NORMAL.

Release has the matching problem in handlerFlush. With a height of 0, mCurrentOffsetTop >= mRefreshHeadHeight is true for any pulled content, so openView runs. At top 30 it starts a scroll of -30 down to top 0 and calls onRefreshData. That sets STATE_LOAD, starts the header animation and fires onRefresh while the content sits at the top with no visible header. I will close in that case instead: if the height is not positive, handlerFlush calls closeView and returns. The same release at top 30 then scrolls back to 0 and does not call onRefresh. This matters because callers load data from onRefresh and must answer it with onRefreshComplete; a refresh nobody can see is a bug.

Some edge cases need checking. If a refresh is already running while the height is 0, closing is still right: closeView clears mRefreshing, and an open header of zero height shows nothing anyway. openView called directly with a zero height and the content at top 0 is already a no-op, because currentAniY equals mRefreshHeadHeight; I leave that alone. Once the height is known, every comparison behaves exactly as today, because both new guards only trigger for a non-positive height.

Visible behaviour changes in three ways, and the note should state each. First, a layout missing either child now fails during inflation with an IllegalStateException whose message names the missing child, instead of a NullPointerException. Second, the public methods and touch dispatch on a container without content fail with an IllegalStateException naming the method. Third, a pull released before the header has a measured height closes without firing onRefresh. Valid layouts inflated from XML keep their current behaviour once laid out. The listener interfaces, public method signatures and state constants stay the same.

A test should pin down several cases. Inflating with only a content child throws IllegalStateException mentioning RefreshHeadView. Inflating with only a RefreshHeadView throws one mentioning the content view, and inflating with no children throws one mentioning both. A container built from the Context constructor throws IllegalStateException from dispatchTouchEvent and from onRefreshComplete, with the method name in the message. A drag followed by release before the header has a height never calls onRefresh and leaves the header state at STATE_NORMAL. Since the existing test already drives dispatchTouchEvent, those gesture cases fit alongside it.

@@ -133,17 +133,31 @@
                 this.mTarget = c;
             }
         }
-        if (mTarget == null || mRefreshHeadView == null) {
-            new Throwable("mTarget  , mRefreshHeadView ,mRefreshFootView don't null");
-        }
-
-        // The header height is unknown until layout, so it stays 0 until this one-shot listener
-        // reads the measured height and removes itself.
+        // Without both children nothing below can work, so inflation fails here with a message
+        // naming what is missing instead of a NullPointerException further on.
+        if (size == 0) {
+            throw new IllegalStateException("PullToRefreshView has no children; it needs a RefreshHeadView and one content view");
+        }
+        if (mRefreshHeadView == null) {
+            throw new IllegalStateException("PullToRefreshView has no RefreshHeadView child; add one next to the content view");
+        }
+        if (mTarget == null) {
+            throw new IllegalStateException("PullToRefreshView has no content view; add one child that is not a RefreshHeadView");
+        }
+
+        // The header height is unknown until layout, so it stays 0 until this listener reads a
+        // non-zero measured height and removes itself.
         mRefreshHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                mRefreshHeadHeight = mRefreshHeadView.getMeasuredHeight();
+                int height = mRefreshHeadView.getMeasuredHeight();
+                // A header that is gone or not measured yet reports 0; the listener then stays so a
+                // later layout can supply the real height instead of leaving a zero threshold.
+                if (height <= 0) {
+                    return;
+                }
+                mRefreshHeadHeight = height;
                 // removeOnGlobalLayoutListener only exists from API 16; older versions use the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT < 16) {
@@ -181,6 +195,11 @@
     private float getCurrpercent() {
         // Pull progress as a fraction of the header height, e.g. a content top of 90 with a 120 px
         // header gives 0.75.
+        // Before the header is measured there is no threshold; dividing by 0 would give Infinity
+        // or NaN and report release-to-refresh for any pull, so no progress is reported instead.
+        if (mRefreshHeadHeight <= 0) {
+            return 0f;
+        }
         return mCurrentOffsetTop * 1.0f / mRefreshHeadHeight;
     }
 
@@ -244,6 +263,12 @@
     private void handlerFlush() {
         // Releasing with the content at its resting position does nothing.
         if (isTop()) {
+            // Until the header has been measured there is no threshold to compare with; opening
+            // would start a refresh behind an invisible header, so the content only closes.
+            if (mRefreshHeadHeight <= 0) {
+                closeView();
+                return;
+            }
             // A refresh already running keeps the header open even if the content was pushed above
             // the threshold.
             if (mCurrentOffsetTop >= mRefreshHeadHeight || mRefreshing) {
@@ -294,6 +319,7 @@
      * 刷新完成
      */
     public void onRefreshComplete() {
+        requireTarget("onRefreshComplete");
         // The state is reset and the ring stopped before animating closed; closeView clears
         // mRefreshing.
         chagneState(RefreshHeadView.STATE_NORMAL);
@@ -355,7 +381,7 @@
      */
     public void closeView() {
 
-        int currentAniY = mTarget.getTop();// 控制当前刷新头的高度
+        int currentAniY = requireTarget("closeView").getTop();// 控制当前刷新头的高度
         // Scrolls from the current top to 0 over 400 ms; mRefreshing is cleared at the start of
         // the animation, not at its end.
         if (currentAniY >= 0) {
@@ -370,7 +396,7 @@
      * 打开容器动画
      */
     public void openView() {
-        int currentAniY = mTarget.getTop();// 控制当前刷新头的高度
+        int currentAniY = requireTarget("openView").getTop();// 控制当前刷新头的高度
         // Does nothing, and starts no refresh, when the content already sits exactly at the header
         // height; from top 180 with a 120 px header it scrolls by -60.
         if (currentAniY != mRefreshHeadHeight) {
@@ -450,6 +476,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A container without content cannot handle any gesture; fail with a clear message before
+        // the gesture logic reaches the missing view.
+        requireTarget("dispatchTouchEvent");
         // getAction keeps pointer-index bits, so secondary-pointer actions match no case and only
         // reach the final dispatch.
         int action = ev.getAction();
@@ -596,6 +625,21 @@
     }
 
     /**
+     * Returns the content view, failing with a message naming the called method when the
+     * container never received its children, e.g. when built in code so onFinishInflate never ran.
+     *
+     * @param action name of the method that needs the content view
+     * @return the content view
+     */
+    private View requireTarget(String action) {
+        if (mTarget == null) {
+            throw new IllegalStateException("PullToRefreshView." + action
+                    + " called without a content view; inflate the container from XML with a RefreshHeadView and one content child");
+        }
+        return mTarget;
+    }
+
+    /**
      * 设置刷新事件监听
      *
      * @param listener
